The regular-expression assertion action builds its path in two near-identical halves. When the user cancels the expression prompt, the code repeats the whole JSON-versus-XML path construction just to produce the plain path. The node-type check is also written out three times, and the action's label text appears twice, once for the menu and once for analytics. The behaviour should stay exactly as it is: same prompt, same paths, same label, same analytics values. The construction should be stated once per node type so the cancel case cannot drift from the normal one.

Today `createXPath` first prompts for an expression, with a title chosen by `node instanceof JsonTreeNode`. If the prompt returns null, it runs a full if/else on the node type to return either `getJsonPath()` or `XmlUtils.createXPath(domNode, false, true, null)`. Otherwise it runs a second if/else on the same type that builds the same base path and decorates it. The two branches per node type differ only in the decoration. The JSON side appends `##matches##` plus the expression. The XML side passes a `DefaultXPathModifier` instead of null. So the null case is the same construction with no decoration, written out a second time.

The same type test appears three times in one short method. The cast to `XmlTreeNode` and the `getDomNode()` call appear twice. If someone later changes the flags passed to `XmlUtils.createXPath`, they have to remember to change both copies. If they miss one, cancelling the prompt would quietly produce a differently shaped path from confirming it.

I want one place per node type that knows how to build its path, with the expression allowed to be null. The JSON builder returns the plain JSON path when the expression is null and appends the marker otherwise. The XML builder picks a modifier: null when there is no expression, the `matches( ` wrapper when there is one. It then makes exactly one `XmlUtils.createXPath` call. `createXPath` itself computes the node type once, uses it for the dialog title, and dispatches to the matching builder. I keep the two builders private, because nothing outside this action should rely on them. `createXPath` and `createName` keep their signatures, since the base class calls them.

One alternative is to keep a single method and fold the null check into each branch with ternaries. That would keep everything inline, but the XML call would then have a ternary as its last argument in the middle of a long line. Separate builders also give me a natural home for the comments that describe each output shape. Another alternative is to compute the plain path first and then decorate it as a string in both cases. That does not work for XML, because the modifier is applied inside `XmlUtils.createXPath`, not afterwards.

The second duplication is the label "for Content matching RegEx". It is passed to `super` in the constructor and passed again as the "Type" value in `Analytics.trackAction`. I pull it into a private constant and use it in both places. The text sent to analytics and shown as the action name stays character for character the same.

Worked examples, before and after. For a JSON node with path `$.name` and the expression `[A-Z]+`, the present code returns `$.name##matches##[A-Z]+`, and the new JSON builder returns the same. If the user cancels, both return just `$.name`. For an XML node, both versions call `XmlUtils.createXPath(domNode, false, true, modifier)`. That modifier is built from `"matches( "` and `", '" + regex + "' )"`, giving `matches( path, '[A-Z]+' )`. On cancel, both pass null as the modifier, so the plain XPath is unchanged.

The edge worth watching is the null modifier. Before, it was a literal null. Now it is a variable typed as `DefaultXPathModifier` holding null. If `XmlUtils.createXPath` has overloads on its last parameter, the typed variable could pick a different one than the bare literal did. The method probably takes a single modifier interface, which `DefaultXPathModifier` implements, but that still has to be checked. Empty strings are not special in either version: the prompt's result is used as-is unless it is null.

A test should cover four results. A JSON node with an expression gives the `##matches##` form, and a JSON node after a cancelled prompt gives the bare path. An XML node with an expression gives the `matches(` wrapper, and an XML node after a cancelled prompt gives the unwrapped XPath from the same flags. The prompt title should still read "Add JSONPath Assertion" or "Add XPath Assertion" according to the node. The tracked "Type" value should still equal the action's name.

@@ -21,43 +21,45 @@
 import java.awt.event.ActionEvent;
 
 public class AddXPathRegExContentAssertionAction extends AbstractAddXPathAssertionAction {
+    private static final String ACTION_NAME = "for Content matching RegEx";
+
     public AddXPathRegExContentAssertionAction(Assertable assertable, XmlOutlineEditorView outlineEditor) {
-        super("for Content matching RegEx", assertable, outlineEditor);
+        super(ACTION_NAME, assertable, outlineEditor);
     }
 
     protected String createXPath(OutlineTreeNode node) {
+        boolean isJson = node instanceof JsonTreeNode;
         // The dialog title names JSONPath or XPath to fit the selected node.
         String regex = UISupport.prompt("Specify regular expression to match",
-                node instanceof JsonTreeNode ? "Add JSONPath Assertion" : "Add XPath Assertion", (String) null);
+                isJson ? "Add JSONPath Assertion" : "Add XPath Assertion", (String) null);
         // When prompt returns null, the assertion is still added, built on the plain path just as
         // the content action builds it.
-        if (regex == null) {
-            if (node instanceof JsonTreeNode) {
-                JsonTreeNode jsonTreeNode = (JsonTreeNode) node;
-                return jsonTreeNode.getJsonPath();
-            } else {
-                return XmlUtils.createXPath(((XmlTreeNode) node).getDomNode(), false, true, null);
-            }
+        if (isJson) {
+            return createJsonPath((JsonTreeNode) node, regex);
+        } else {
+            return createXmlPath((XmlTreeNode) node, regex);
         }
+    }
 
-        if (node instanceof JsonTreeNode) {
-            JsonTreeNode jsonTreeNode = (JsonTreeNode) node;
-            // For $.name and the expression [A-Z]+ this yields $.name##matches##[A-Z]+.
-            return jsonTreeNode.getJsonPath() + "##matches##" + regex;
-        } else {
-            // The expression goes into single quotes after the path, giving matches( path,
-            // '[A-Z]+' ).
-            return XmlUtils.createXPath(((XmlTreeNode) node).getDomNode(), false, true,
-                    new DefaultXPathModifier("matches( ", ", '" + regex + "' )"));
-        }
+    private String createJsonPath(JsonTreeNode node, String regex) {
+        String path = node.getJsonPath();
+        // For $.name and the expression [A-Z]+ this yields $.name##matches##[A-Z]+.
+        return regex == null ? path : path + "##matches##" + regex;
+    }
 
+    private String createXmlPath(XmlTreeNode node, String regex) {
+        // The expression goes into single quotes after the path, giving matches( path,
+        // '[A-Z]+' ). Without an expression no modifier is applied.
+        DefaultXPathModifier modifier = regex == null ? null
+                : new DefaultXPathModifier("matches( ", ", '" + regex + "' )");
+        return XmlUtils.createXPath(node.getDomNode(), false, true, modifier);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         Analytics.trackAction(ReadyApiActions.ADD_POINT_AND_CLICK_ASSERTION, "Type",
-                "for Content matching RegEx", "Source", getSourceRequest().getClass().toString());
+                ACTION_NAME, "Source", getSourceRequest().getClass().toString());
     }
 
     @Override
